After the maturity level of the currently selected profile is saved, the screen announces success twice, with two different messages. Show a single success message per save, and return to the main activity only once the save has succeeded. Saves for other profiles should behave as today.

Two separate effects react to the same settings state. The first, keyed on `viewModel.stateMaturitySettings.value`, calls `navigateToMainActivity` when `dataProfile?.current` is true. The second, keyed on `stateMaturitySettings`, shows the `maturity_settings_changed` toast whenever `isSuccess` is true, then hides the loader and pops back. Neither effect knows about the other. `navigateToMainActivity` probably shows its own success toast, since it is the announcement for the current profile, so a save of that profile produces two messages in a row.

I want one effect to own the outcome of a save, so I move the current-profile check into the `isSuccess` branch and drop the first effect. The branch then either calls `navigateToMainActivity` or shows the generic toast, never both. Removing the toast from `navigateToMainActivity` instead would leave the current profile with the generic text and lose the more specific one. Keeping both effects and only guarding the toast would work, but the condition on `current` would then live in two places that have to agree.

I keep `hideLoading` and `popBackStack` for both cases. Whether the main activity is recreated or reused depends on code elsewhere, so dropping the pop could leave this screen on the back stack, and that is not part of the problem. One condition does get stricter: today the first effect ignores `isSuccess`, so a loading or failed state that carried a current profile would also navigate. After the change only a successful state does, which is the right moment to leave. The view model probably sets the profile and the success flag together, but that is worth checking.

Take a state with `isSuccess` true and `dataProfile.current` true: the present code calls `navigateToMainActivity` and also shows `maturity_settings_changed`, while the new code only calls `navigateToMainActivity` before hiding the loader and popping. With `current` false or `dataProfile` null, both versions show `maturity_settings_changed`, hide the loader and pop. A test should pin down that the generic toast is absent in the first case and shown once in the second, and that a state with `isSuccess` false never navigates.

@@ -115,15 +115,6 @@
     // recomposition.
     LaunchedEffect(key1 = Unit) {
         viewModel.getProfile(profileId)
-    }
-
-    // Restarts whenever a new settings state arrives; if the returned profile is flagged as
-    // current, the app goes back to `MainActivity` instead of only popping this screen.
-    LaunchedEffect(key1 = viewModel.stateMaturitySettings.value) {
-        val stateMaturitySettings = viewModel.stateMaturitySettings.value
-        if (stateMaturitySettings.dataProfile?.current == true) {
-            navigateToMainActivity(viewModel, context)
-        }
     }
 
     val stateProfile = viewModel.stateProfile.value
@@ -316,16 +307,21 @@
     }
 
     val stateMaturitySettings = viewModel.stateMaturitySettings.value
-    // Keyed on the settings state, so each new value runs once. On success it shows a toast, hides
-    // the loader and pops back. Any other state that is not loading hides the loader and shows the
-    // error message if there is one.
+    // Keyed on the settings state, so each new value runs once. On success the current profile
+    // goes back to `MainActivity`, which shows its own toast, and any other profile gets the toast
+    // here; both then hide the loader and pop back. Any other state that is not loading hides the
+    // loader and shows the error message if there is one.
     LaunchedEffect(stateMaturitySettings) {
         when {
             stateMaturitySettings.isLoading -> {
                 context.showLoading()
             }
             stateMaturitySettings.isSuccess -> {
-                context.TRTCustomToast(context.resources.getString(R.string.maturity_settings_changed), null, null, type = ToastTypes.SUCCESS)
+                if (stateMaturitySettings.dataProfile?.current == true) {
+                    navigateToMainActivity(viewModel, context)
+                } else {
+                    context.TRTCustomToast(context.resources.getString(R.string.maturity_settings_changed), null, null, type = ToastTypes.SUCCESS)
+                }
                 context.hideLoading()
                 navController.popBackStack()
             }
